The ranking dialog can trap the player once the event has ended. Today the ended layout always hides the close button and blocks tapping outside. If the reward was already claimed and the dialog is opened again, the claim button is disabled, so nothing closes it. If the clock is not yet synced, the claim bar is hidden, so again there is no way out. The close button and normal dismissal should come back whenever no claim is waiting. They should stay locked only while a claim is pending or its reward animation is playing, and a second tap during that animation should do nothing.

Today updateVisibility picks a layout by comparing TimeUtil.now() with rankData.getEndTime(). In the ended branch it hides btnClose and sets noAutoHide to true, whatever state the claim is in. The idea is that the claim bar becomes the only way out, and that only works while the bar offers a working button. refreshView decides what the bar offers. It hides bottomBox until the clock is synced and the end time has passed. When isRewardClaimed() is true it calls GameUtil.disableActor(btnClaim) and shows claimedLabel. In the other cases it enables the button, and claimReward then either plays the animation or marks the claim, closes and shows MainStageScreen.

Two states therefore leave no exit. The first is a dialog opened after the reward was claimed. The dialog can be built again from the menu page, and that is probably the usual path. The ended branch hides close, blocks auto hide and disables the only button. The second is an ended event while TimeUtil.isSynced() is false. updateVisibility does not check sync, so it hides close on the local clock. refreshView does check sync and hides the whole bar. I do not know what now() returns before sync, but nothing in this class rules the case out.

The root cause is that two different checks decide the lock and the exit. I want one rule instead. Close and auto hide are locked only while a claim is actually waiting, or while one is running. I put the waiting test in a small private predicate, hasPendingClaim. It is true when the clock is synced, getEndTime() is not greater than now(), and isRewardClaimed() is false. Those first two conditions are exactly the ones that make refreshView show the bottom bar. So the close button is hidden only when the bar is on screen with an enabled button, either claim or ok. The ok case, with a score of zero or no reward, still counts as pending. That is correct: its button goes through claimReward, which marks the claim and leaves, so the existing design of ending via the bar is kept there.

A second private method, updateCloseState, applies the rule. It sets btnClose visible when nothing is locked and sets noAutoHide from the lock. I considered only patching the ended branch of updateVisibility. But refreshView also runs through refresh() from the rank list, and the claim state can change without updateVisibility running. So the close state belongs in refreshView itself. I call updateCloseState as the first thing there, before the early return for the running or unsynced case. updateVisibility then only switches topBoxEnd and picProcessing, and its comment no longer claims that the ended layout always hides close.

noAutoHide is a BaseDialog field. The class only ever set it to true, and I cannot be sure its default is false. Writing false into it could override whatever the base class set up. So the constructor records the value in a defaultNoAutoHide field before binding anything, and updateCloseState combines the lock with that recorded value. An unlocked dialog then behaves exactly as it did before this class touched the field. The running state now sets btnClose visible explicitly. Before, it was left as the layout built it, which is probably visible, so nothing changes there.

The claim animation is the other gap that fits this rule. claimReward calls RewardAnimator.play, and markRewardClaimed runs only in the callback. During the animation the button is still enabled, so a second tap starts a second animation. That probably means a second grant, since rewards are still unclaimed at that point. A claiming flag closes this gap. claimReward returns at once when the flag is set. Just before play it sets the flag, disables btnClaim and calls updateCloseState. The lock then holds even though hasPendingClaim would already say the same, and it keeps holding if something refreshes the view mid-animation. The callback clears the flag and then closes, as today.

Mid-animation refreshes matter for one more reason. refreshView removes rewardView and builds a new box. rewardView is the source box handed to RewardAnimator.play. A refresh from the countdown callback or from the list during the animation would pull that box off the stage. So while claiming is set, refreshView only updates the close state, keeps the claim button disabled, and returns without touching the rank display or the reward box. I also considered letting it rebuild the box while keeping a separate reference for the animation. Freezing is simpler, and nothing on the screen needs to change during those moments anyway.

The first example is reopening after a claim, with the clock synced, the end time past, rank 2 and isRewardClaimed() true. Today the dialog shows the rank icon and the claimed label on a disabled button. Close is hidden and noAutoHide is true, so the player cannot leave. With the new rule, hasPendingClaim is false and claiming is false. btnClose becomes visible and noAutoHide returns to its recorded value, so the player can look at the final ranking and close it normally.

The second example is an ended event with an unclaimed reward. Both before and after, close is hidden, noAutoHide is true and the button reads claim. On the first tap the new code disables the button and locks close for the length of the animation. A second tap returns immediately. When the callback runs, the claim is saved and the dialog closes to MainStageScreen, just as now.

The unsynced case is the third. If the end time has passed on the local clock but isSynced() is false, the bar stays hidden as before. Close now stays visible instead of being hidden, so the player can dismiss the dialog. Once the clock syncs and something refreshes the view, hasPendingClaim turns true and the lock returns.

Callers are unaffected. Both places that construct the dialog use the single-argument constructor, which stays. refresh() and hideBottomBox() keep their behaviour, and the new members are private or package fields.

A test should cover four things. The ended-and-claimed dialog shows a visible close button. The ended-and-unclaimed dialog hides it. claimReward called twice in a row starts RewardAnimator.play once. A refresh during the animation leaves rewardView as the same instance. I also update the class header comment so that it states the new rule for the close button.

@@ -1,8 +1,10 @@
 /*
  * Ranking dialog for a NorleRexActivity event, showing the rank list, a countdown, the player's
  * rank and reward, and a claim bar. While the event runs only the in-progress image shows. Once
- * the countdown callback or onShow finds the end time passed, the end panel appears, the close
- * button hides and refreshView offers claiming. Claiming animates the reward, then marks it
+ * the countdown callback or onShow finds the end time passed, the end panel appears and
+ * refreshView offers claiming. The close button hides only while a claim is still waiting or its
+ * animation plays, so a dialog reopened after claiming can be closed. Claiming animates the reward,
+ * then marks it
  * claimed, saves, closes and returns to the main stage screen. refreshView rebuilds the bar, rank
  * display and reward box from the activity on every call, and the rank list also drives it through
  * refresh().
@@ -56,12 +58,18 @@
 	RewardItemBox rewardView;
 	TimeBoxPage countdown;
 
+	/** True while the claim animation plays. */
+	boolean claiming;
+	/** noAutoHide as set up before this dialog touches it, restored once nothing is locked. */
+	boolean defaultNoAutoHide;
+
 	/**
 	 * Reads scrollZone and, through setupCountdown, timeBox, so buildContent must already have
 	 * assigned them when this body runs. The list is sized to the scroll zone.
 	 */
 	public NorleRexDialog(NorleRexActivity activeData) {
 		this.rankData = activeData;
+		defaultNoAutoHide = noAutoHide;
 		rankList = new NorleRexList(this, rankData, actions,
 				scrollZone.getWidth(), scrollZone.getHeight());
 		scrollZone.addActor(rankList);
@@ -71,9 +79,8 @@
 	}
 
 	/**
-	 * Compares the clock with the end time to choose the running or ended layout. The ended layout
-	 * also sets noAutoHide and hides the close button, which leaves the claim button as the way
-	 * out.
+	 * Compares the clock with the end time to choose the running or ended layout. The close button
+	 * and noAutoHide are left to updateCloseState, which refreshView calls.
 	 */
 	private void updateVisibility() {
 		if (TimeUtil.now() < rankData.getEndTime()) {
@@ -84,9 +91,6 @@
 			topBoxEnd.setVisible(true);
 
 			picProcessing.setVisible(false);
-			btnClose.setVisible(false);
-			noAutoHide = true;
-
 		}
 
 		refreshView();
@@ -130,6 +134,10 @@
 	 * only refreshed.
 	 */
 	protected void claimReward() {
+		// A claim already playing ignores further taps.
+		if (claiming) {
+			return;
+		}
 		if (rankData == null || !TimeUtil.isSynced()
 				|| rankData.getEndTime() > TimeUtil.now()) {
 			refreshView();
@@ -148,11 +156,17 @@
 		}
 
 		// Claim state is marked and saved only in the callback, after the animation. rewardView,
-		// built by refreshView, is passed as the animation's source box.
+		// built by refreshView, is passed as the animation's source box. While it plays the claim
+		// button is disabled and the close button stays hidden.
+		claiming = true;
+		GameUtil.disableActor(btnClaim);
+		updateCloseState();
+
 		RewardAnimator.play(UploadTag.forActNorleRex(rankData),
 				rewardView, rewards, new Callback() {
 			@Override
 			public void call() {
+				claiming = false;
 				rankData.markRewardClaimed();
 				rankData.save();
 
@@ -211,9 +225,18 @@
 	}
 
 	/**
-	 * The bottom bar stays hidden until the clock is synced and the end time has passed.
+	 * The bottom bar stays hidden until the clock is synced and the end time has passed. Every call
+	 * also updates the close button. While a claim animation plays, the rest of the view is left as
+	 * it is, so the animation's source box is not replaced.
 	 */
 	public void refreshView() {
+		updateCloseState();
+
+		if (claiming) {
+			GameUtil.disableActor(btnClaim);
+			return;
+		}
+
 		if (!TimeUtil.isSynced() || rankData.getEndTime() > TimeUtil.now()) {
 			bottomBox.setVisible(false);
 			return;
@@ -276,6 +299,26 @@
 		}
 	}
 
+	/**
+	 * A claim is waiting once the clock is synced, the end time has passed and the reward is not
+	 * yet marked claimed, including the case with nothing to win, where the bar reads ok.
+	 */
+	private boolean hasPendingClaim() {
+		return TimeUtil.isSynced() && rankData.getEndTime() <= TimeUtil.now()
+				&& !rankData.isRewardClaimed();
+	}
+
+	/**
+	 * Hides the close button and blocks auto hide only while a claim is waiting or playing, so the
+	 * claim bar is then the way out. Otherwise the dialog closes as usual, for instance when it is
+	 * reopened after the reward was claimed or before the clock is synced.
+	 */
+	private void updateCloseState() {
+		boolean locked = claiming || hasPendingClaim();
+		btnClose.setVisible(!locked);
+		noAutoHide = locked || defaultNoAutoHide;
+	}
+
 	@Override
 	protected void onShow() {
 		super.onShow();
